The list row binding has no proper way to hand it a new item or to say that the item's label changed. The adapter reaches into the binding and sets a raw dirty bit by hand. That change is not made under the binding's lock, and nothing schedules a rebind, so the title only updates if something else happens to run the pending bindings. The row should accept a new item, or a notice that its label changed, and then refresh its title on its own. The existing manual flag poke must keep working.

Today the binding keeps a single `dirtyFlags` long. Two bits of it matter. `invalidateAll` stores 0x2 under the lock and calls `requestRebind`. `executeBindings` takes a snapshot of the flags under the lock, clears them, and then reads `mDataItem` outside the lock. When `dirtyFlags & 0x3L` is non-zero it writes `item.label`, or null for a null item, into `titleText`. Inside the class, bit 0 is set only by the field's initial -1, which the constructor's `invalidateAll` overwrites with 0x2. The only other thing that sets it is the adapter, which does `dataListItemBinding.dirtyFlags |= 1` directly on the public field. That is the weakness. The write happens outside `synchronized(this)`, and no rebind is requested. `setVariable` returns false for every id, so the usual data binding route is closed too.

Take an example. A row shows "Drafts" and is recycled for an item whose label is "Inbox". Under the present lines the adapter probably assigns the item and ORs in 1, which leaves `dirtyFlags` at 0x1. `hasPendingBindings` now answers true, but nothing is queued. The title keeps saying "Drafts" until some caller runs `executePendingBindings` itself. The adapter probably does that next. Still, correct behaviour depends on every caller remembering two steps the binding should own.

I want the binding itself to offer the two operations a row needs. The first is binding a new item. The second is noting that the current item's label changed in place. Each one sets bit 0 under the lock and then calls `requestRebind`, exactly as `invalidateAll` already does for bit 1. I name them `bindItem(ListItemData)` and `markItemChanged()`. After `bindItem(inbox)` the flags hold 0x1, a rebind is scheduled, and on that pass `labelFlags` is 0x1 & 0x3 = 0x1, so `titleText` receives "Inbox". Calling `bindItem(null)` gives the same flag, and the label becomes null, matching what the present code does for a null item.

I also considered routing the item through `setVariable` with a BR id, which is how generated bindings usually do it. This class deliberately reads no variable through BR ids, and I have no id for the item that I can rely on here. Its own comment says the fields are set directly. A typed method fits that style and gives callers compile-time checking. A plain setter without the flag and rebind would not solve anything, because the rebind is the missing piece.

Once `bindItem` writes `mDataItem` under the lock, `executeBindings` should read it under the same lock. Otherwise a pass could take the new flags but an old item, or the reverse. So I move the `mDataItem` read into the synchronized block next to the snapshot of the flags. The rest of the pass is unchanged. The null check on the item, the single `setText` call and the bits it looks at stay the same.

The bits currently appear as bare literals: 0x2 in `invalidateAll` and 0x3L in `executeBindings`, with a comment to explain the link. With a third place now setting bit 0, I give the bits names. `DIRTY_ITEM` is 0x1L, `DIRTY_ALL` is 0x2L, and `DIRTY_LABEL` is their union. That puts the link in one spot. The values stay the same, so `invalidateAll` still assigns exactly 0x2 rather than ORing, and the mask is still 0x3. The comment above the mask refers to the literal 0x3, so it has to be reworded to match. The comment on `setVariable` also needs updating so it points readers at the new method.

Compatibility matters here. `dirtyFlags` stays a public, non-final long with the same bit meanings, so the adapter's `|= 1` still compiles and still marks the label dirty. I don't touch the field's initial -1 or its existing comment, but I add a note on the field saying what each bit means and that callers should prefer the new methods. The constructor still ends with `invalidateAll`, so a freshly inflated row still writes its label on the first pass. `DataBinderMapperImpl` keeps calling the public one-argument constructor unchanged.

There are edge cases. `requestRebind` is safe to call repeatedly, because data binding coalesces rebinds, so calling `bindItem` and then `markItemChanged` in the same frame produces one pass with bit 0 set. If a caller still runs `executePendingBindings` right after `bindItem`, the pass runs immediately and the scheduled one finds nothing dirty. That is harmless. `markItemChanged` without any item ever bound leaves `mDataItem` as whatever the base holds, probably null, and yields a null label, as today. `mDataItem` is assumed to be a writable field on the base class, since this class already reads it by that name. That still has to be checked against the base.

A test should do the following. Bind an item with label "Inbox", let the pending bindings run, and assert that `titleText` shows "Inbox". Change the item's label to "Archive", call `markItemChanged`, and assert the new text after the pass. Call `bindItem(null)` and assert an empty title. One more check should confirm that `hasPendingBindings` is true right after each call and false after the pass. Another should confirm that ORing 1 into `dirtyFlags` by hand and executing still updates the title.

@@ -23,8 +23,17 @@
         sViewsWithIds.put(R.id.rv_data_load, 4);
     }
 
+    /** Bit 0: the bound item or its label changed since the last pass. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Bit 1: everything has to be written again; set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** The title depends on both bits. */
+    private static final long DIRTY_LABEL = DIRTY_ITEM | DIRTY_ALL;
+
     /**
      * Starting at -1 sets every bit, so the first pass writes the label even before invalidateAll runs.
+     * Bit 0 marks the item as changed and bit 1 marks a full rebind. Prefer bindItem or
+     * markItemChanged over setting bits here, since those also schedule the rebind.
      */
     public long dirtyFlags = -1;
     public final TextView titleText;
@@ -46,17 +55,41 @@
         setRootTag(v);
         invalidateAll();
     }
+
+    /**
+     * Binds the row to the given item and schedules the title to be written again.
+     * A null item clears the title on the next pass.
+     */
+    public void bindItem(app.handlers.ListItemData item) {
+        synchronized(this) {
+            mDataItem = item;
+            this.dirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Schedules the title to be written again after the bound item's label changed in place.
+     */
+    public void markItemChanged() {
+        synchronized(this) {
+            this.dirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
+    }
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+		app.handlers.ListItemData item;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read under the same lock bindItem writes under, so the flags and the item match.
+            item = mDataItem;
         }
-		app.handlers.ListItemData item = mDataItem;
         java.lang.String dataItemLabel = null;
-		// Mask 0x3 covers bits 0 and 1, and the 0x2 set by invalidateAll falls inside it.
-		long labelFlags = dirtyFlags & 0x3L;
+		// DIRTY_LABEL covers bits 0 and 1, and the DIRTY_ALL set by invalidateAll falls inside it.
+		long labelFlags = dirtyFlags & DIRTY_LABEL;
         if (labelFlags != 0) {
             // A null item leaves the label as null.
             if(item != null) {
@@ -79,14 +112,14 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                this.dirtyFlags = 0x2;
+                this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The fields of this binding are set directly; no variable is reached through a BR id.
+        // The item is set through bindItem; no variable is reached through a BR id.
         return false;
     }
 
